This class lists the agreed JUDGEMETHOD values, and the server matches them on the exact string. Case, hyphen versus underscore and spelling all count. The class only holds constants, so a value built or typed elsewhere, such as "select_desinger" or "SELECT-COMPANY", can only be checked by sending it to the server and seeing it fail. I want the class to be able to say whether a given string is one of the agreed methods. When a string differs from an agreed name only in case or in hyphen versus underscore, it should give back the agreed spelling. None of the existing values may change.

Today the class is a flat list of public static final String constants. A header comment warns that matching is exact and that the separators are mixed. Most values use hyphens, but the SELECT_ and SEND_ ones, GET_ADVERTMENT and SELECT_DESINGER use underscores, and SELECTPICTURE-LIST has no separator after SELECT. These warnings exist because the mistakes are easy to make, yet nothing in the class can act on them. The repository code passes the constants directly, which is safe. Any string that arrives by another route, such as a value read back from configuration, a log or a hand-built request, can only be checked by comparing it against the list by eye.

I want two operations. The first is a strict membership test, isKnownMethod, which is true only for an exact agreed value. The second is a lenient lookup, suggestMethod, which returns the agreed spelling when the input matches one method after upper-casing, trimming and treating underscore and hyphen alike. It returns null otherwise. The strict test is what a caller uses before sending. The lenient one helps to diagnose and correct the precise mistakes the header comment warns about. I deliberately do not normalise inside isKnownMethod. The server itself is exact, so a check that accepted "select-company" would report success for a value the server rejects.

The set of agreed values should not be a second hand-maintained list. A literal set repeated under the constants would drift the first time someone adds a method and forgets the set. Instead I fill the set once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type String, and read each with field.get(null). The two new private fields are a Set and a Map, so the type filter skips them. Each public constant here is assigned a string literal, so it is a compile-time constant and already holds its value when the initializer runs, even though the initializer sits below them in the file. The blank finals ALL_METHODS and LOOSE_METHODS are assigned exactly once, at the end of that block, and wrapped as unmodifiable.

The loose map is keyed by the normalised form, with the agreed value as the map value. If two agreed values ever normalise to the same key, for example a future "SEND-REQUIRE" beside SEND_REQUIRE, guessing between them would be wrong. So I record such keys while filling the map and remove them afterwards, and suggestMethod then returns null for that form. With the present values no two collide. The separator differences the header lists are all between otherwise different words.

Here are two examples. Take "select_desinger". Today the class offers nothing; the string goes out and the server does not recognise it. With the change, isKnownMethod("select_desinger") is false. suggestMethod normalises the input to "SELECT-DESINGER", which is also the normalised form of SELECT_USERLIST_INFO_PAGE, so it returns "SELECT_DESINGER". Take "MERCHANT-PRODUCTLIST-PAGE", where someone has corrected the spelling. isKnownMethod is false, and suggestMethod returns null as well. The agreed value is spelled PRODCUT, and the lookup deliberately does not guess across letter changes. An input that is already exact, such as "USER-LOGIN", is returned unchanged by suggestMethod, and isKnownMethod returns true for it.

For edge cases, null input yields false and null rather than an exception, since a missing method is simply not a known one. Normalisation uses Locale.ROOT for upper-casing so that device locale cannot change the result. trim is applied only on the lenient path. I considered also ignoring missing separators so that "SELECTPICTURELIST" would match. Dropping separators entirely widens the lenient match far beyond what the header warns about, so I leave it at case and separator kind. The reflective read throws IllegalAccessException only in theory for public fields; I turn it into an IllegalStateException so that a broken class fails at load, not silently.

Nothing existing changes. Every constant keeps its name and value. The repository code keeps compiling against HttpSeverAgreement.CUSTOM_LOGIN_WAY, GET_COMPANY_TWOPAGE and the rest, and receives the same strings. Nothing is sent differently, because the new methods are only called by code that chooses to use them. The header comment and the class Javadoc need a sentence each so they describe the new checks. The header's statement that matching is exact stays true, because it describes the server.

A test should pin down several points. isKnownMethod is true for every public constant and false for a case-changed or separator-swapped variant. suggestMethod maps "select-company" to "SELECT_COMPANY" and "user_login" to "USER-LOGIN". It returns null for the PRODUCT spelling and for null input. The returned set, if it is ever exposed, should have the same size as the number of public String constants, which guards the reflective filter.

The new imports are java.lang.reflect Field and Modifier plus the collection types and Locale. All are standard library, and the class has no other dependencies.

@@ -3,14 +3,36 @@
  * request performs. Every value here is distinct, so each constant selects one operation. Matching
  * is on the exact string, so case, hyphens, underscores and spelling all count. Most values use
  * hyphens, while the SELECT_ and SEND_ ones, GET_ADVERTMENT and SELECT_DESINGER use underscores.
- * Changing any value changes which operation is requested.
+ * Changing any value changes which operation is requested. isKnownMethod checks a string against
+ * these values exactly, and suggestMethod gives the agreed spelling of a string that differs only
+ * in case or in hyphen versus underscore.
  */
 package com.lorvaren.xuanr_decorationapp.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 与服务器约定的请求方法（JUDGEMETHOD 的取值）
+ * <p>
+ * Use {@link #isKnownMethod(String)} to check a value before it is sent, and
+ * {@link #suggestMethod(String)} to find the agreed spelling of a near miss.
  */
 public class HttpSeverAgreement {
+    /**
+     * Every agreed method value, filled from the public String constants of this class.
+     */
+    private static final Set<String> ALL_METHODS;
+    /**
+     * Loose form (upper case, underscores read as hyphens) to the agreed value.
+     */
+    private static final Map<String, String> LOOSE_METHODS;
     public static final String LOGIN_USER = "USER-LOGIN";
     /**
      * Differs from INSERT_USER_INFO only by the -QQWX suffix; the two are separate methods.
@@ -83,4 +105,57 @@
     public static final String CUSTOM_SEARCH_PASSWORD_INFO = "CUSTOM-SEARCHPASSWORD";
     public static final String UPDATE_CUSTOM_INFO = "CUSTOM-INFOUPDATE";
     public static final String UPDATE_HEAD_PICTURE_INFO = "UPDATE-USERPICTURE";
+
+    static {
+        Set<String> methods = new HashSet<String>();
+        Map<String, String> loose = new HashMap<String, String>();
+        Set<String> clashing = new HashSet<String>();
+        for (Field field : HttpSeverAgreement.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                methods.add(value);
+                String previous = loose.put(toLoose(value), value);
+                if (previous != null && !previous.equals(value)) {
+                    clashing.add(toLoose(value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (String key : clashing) {
+            loose.remove(key);
+        }
+        ALL_METHODS = Collections.unmodifiableSet(methods);
+        LOOSE_METHODS = Collections.unmodifiableMap(loose);
+    }
+
+    /**
+     * Returns true only when the value is exactly one of the agreed method names above.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the agreed method name the value matches when case is ignored and hyphens and
+     * underscores are read alike, or null when there is no single such name.
+     */
+    public static String suggestMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        if (ALL_METHODS.contains(method)) {
+            return method;
+        }
+        return LOOSE_METHODS.get(toLoose(method));
+    }
+
+    private static String toLoose(String method) {
+        return method.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+    }
 }
